When the row layout does not match what the binding expects, the failure is hard to diagnose. A missing view is reported with its resource name. A view that exists but is not a TextView, or a root that is not a LinearLayout, only gives a bare ClassCastException that does not say which view is wrong. Such mismatches should fail as clearly as missing views do: the same exception type as today, at the same point in the checks, with a message that names the offending resource and the type that was found.

The bind method looks up booster, details and granted in that order. Each result is assigned straight into a TextView local through the generic findViewById. A null result breaks out of the missingId block, and the code after the block turns the recorded id into a resource name for the NullPointerException message. That path is already good. The weakness is in the other way a lookup can go wrong.

Because findViewById is generic, assigning its result to a TextView inserts a checked cast. If the layout has a view with the id booster that is, say, an ImageView, the cast fails on that assignment. The ClassCastException only names the two classes. The same happens at the end with the explicit (LinearLayout) rootView cast, which the comment admits just throws. Neither message says which id or which layout was at fault, so someone whose layout drifted has to guess, even though the missing-view path shows how to name the resource.

I want the mismatch cases to carry the same information as the missing case without changing what callers see otherwise. Code catching ClassCastException today must still catch it, and a missing view must still give the NullPointerException with the same text. The checks must keep their order too: booster before details before granted, every child before the root type.

The lookup itself suggests the approach. I add one small private static helper that takes the root and an id and calls findViewById into a plain View. It returns the view cast to TextView when it is null or a TextView. Otherwise it resolves the id with getResources().getResourceName, as the existing failure path does, and throws a ClassCastException naming the resource, the class found and the class expected. The three lookups call the helper instead of findViewById, so the null checks and break statements stay as they are. I thought about keeping the inline assignments and wrapping the block in a try/catch for ClassCastException. But then I would have to work out afterwards which of the three failed, and a catch could also swallow a cast failure from somewhere unrelated. An explicit instanceof test is plainer.

For the root, I put an instanceof check just before the constructor call, where the cast happens today. It throws a ClassCastException naming the layout resource, using R.layout.social_connections_row, which inflate already references, and the root's actual class. Keeping it at that spot preserves the ordering. A root that is not a LinearLayout and is also missing a child still reports the missing child first, as now. The cast on the constructor line stays but can no longer fail.

Take an example. booster resolves to an ImageView. Today the assignment throws a ClassCastException whose message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper, the exception is thrown at the same point in the lookup order. Its message reads "View with ID: " followed by the resource name, which getResourceName gives in package:id/booster form, then " is a android.widget.ImageView, expected android.widget.TextView". details and granted are never looked up in either version, so the order holds.

A second example: all three children are TextViews but the root is a FrameLayout. Today the constructor-line cast throws with only the class names. Now the message starts "Root view of ", then the layout's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If instead the root is a FrameLayout and details is missing, both versions break out at details and throw the NullPointerException naming details, because the root check is never reached.

Subclasses need a thought. A Button, EditText or any custom TextView subclass passes instanceof TextView, just as it passes the implicit cast today, so valid layouts bind exactly as before. The helper returns null untouched for a missing view, so the missingId logic keeps deciding what a missing view means. getResourceName is only called on the failure path, as before, so the happy path does no extra resource work.

Three comments have to change with this. The class header says a returned binding has all three views set but only mentions the NullPointerException, so I add a sentence saying a wrongly typed view or root throws a ClassCastException naming its resource. The comment at the top of bind gains a note that a view of the wrong type throws at once rather than breaking out. The comment saying the cast throws if the root is not a LinearLayout becomes false, so it now describes the explicit check. The inflate overloads need nothing, because they pass the inflated root straight to bind.

A test should bind a hand-built root: a LinearLayout holding an ImageView with id booster. It should assert a ClassCastException whose message contains "id/booster" and the ImageView class name. Another test should hold three correct TextViews under a FrameLayout and assert the layout name appears in the message. One more should confirm that a FrameLayout root missing details still yields the NullPointerException for details. A regression case with three TextViews under a LinearLayout should still return a binding whose fields are those exact instances.

@@ -2,7 +2,8 @@
  * Binds a social connections row: three TextViews, booster, details and granted, under a
  * LinearLayout root. The inflate overloads pass the inflated root to bind, which checks the three
  * views in that order. It stops at the first missing one and throws a NullPointerException that
- * names its resource, so a returned binding has all three views set.
+ * names its resource, so a returned binding has all three views set. A view of the wrong type, or a
+ * root that is not a LinearLayout, throws a ClassCastException that names the offending resource.
  */
 package com.solrodor.walkingchallenge.app.databinding;
 
@@ -68,27 +69,34 @@
   @NonNull
   public static SocialConnectionsRowBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing one breaks out to report its ID.
+    // A view of the wrong type throws at once, naming its ID, without breaking out.
     int id;
     missingId: {
       id = R.id.booster;
-      TextView booster = rootView.findViewById(id);
+      TextView booster = findTextView(rootView, id);
       if (booster == null) {
         break missingId;
       }
 
       id = R.id.details;
-      TextView details = rootView.findViewById(id);
+      TextView details = findTextView(rootView, id);
       if (details == null) {
         break missingId;
       }
 
       id = R.id.granted;
-      TextView granted = rootView.findViewById(id);
+      TextView granted = findTextView(rootView, id);
       if (granted == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // The root type is checked only after every child is present, so missing views are still
+      // reported first; a wrong root is named by its layout rather than left to a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.social_connections_row);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new SocialConnectionsRowBinding((LinearLayout) rootView, booster, details, granted);
     }
     // For example, if booster is present but details and granted are absent, id is R.id.details,
@@ -96,4 +104,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID as a TextView, or null if it is absent. A present view of
+   * another type throws a ClassCastException naming its resource and actual class.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + TextView.class.getName());
+  }
 }
